The transaction date cell breaks on some values. A null date leaves a recycled row showing the previous transaction's date. A value shorter than 12 characters crashes the list. A single space between date and time cuts off the first digit of the hour.

Today bindTransaction builds the date cell from getJalali_date_time() in a fixed way. It takes substring(0, 10), a newline, then substring(12) to the end. This assumes exactly two separator characters at indexes 10 and 11. For "1402/05/17  09:30" that gives "1402/05/17" and "09:30", which is correct. For "1402/05/17 09:30", with one space, index 11 is the '0' of the hour, so the second line becomes "9:30". For "1402/05/17", which is only 10 characters, substring(12) throws during binding and takes the list down with it. When the value is null the whole update is skipped. Because RecyclerView reuses holders, the row then keeps whatever date it showed for an earlier transaction.

I want one small private helper that turns the raw value into the displayed text, and the bind code always calls setText with its result. The date stays as the first 10 characters. The rest is taken from index 10 and trimmed, so any run of whitespace between date and time is absorbed rather than a fixed two characters. A null value becomes an empty string, so recycled rows are cleared. A value of 10 characters or fewer is shown as it is. If only whitespace follows the date, only the date is shown, with no trailing newline. A helper reads better than piling these conditions into the already long setText line.

The normal two-space format still renders exactly as before. Index 10 onward is "  09:30", and trimmed it is "09:30". The existing comment claims indexes 10 and 11 are dropped and that short values throw. It becomes false, so I rewrite it to describe the new rules. The separate time view's text is never set in this adapter, and I leave it alone. A test should pin down these cases: the two-space and one-space forms both yield "1402/05/17\n09:30", "1402/05/17" yields "1402/05/17" with no exception, and null yields "".

Nothing else in the binding changes. The amount parsing, the merchant label and the mobile text stay as they are. The adapter's constructor and public methods keep their signatures, so the fragment that creates it compiles unchanged.

@@ -47,6 +47,22 @@
         viewToAnimate.startAnimation(animation);
     }
 
+    /**
+     * Splits a "yyyy/MM/dd hh:mm" style value into a date line and a time line. Any whitespace
+     * between the two parts is dropped. Null becomes an empty string and values of 10 characters
+     * or fewer are returned unchanged.
+     */
+    private String formatDateTime(String dateTime) {
+        if (dateTime == null)
+            return "";
+        if (dateTime.length() <= 10)
+            return dateTime;
+        String time = dateTime.substring(10).trim();
+        if (time.isEmpty())
+            return dateTime.substring(0, 10);
+        return dateTime.substring(0, 10) + "\n" + time;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -79,13 +95,9 @@
         // one beyond int range such as "3000000000", throws NumberFormatException during binding.
         holder.amount.setText(PriceFormatter.formatPrice(Integer.parseInt(transactions.get(position).getAmount())));
 
-        // The first 10 characters form the first line, and the text from index 12 onward forms the
-        // second, so the characters at indexes 10 and 11 are dropped. For "yyyy/MM/dd  hh:mm" this
-        // gives "yyyy/MM/dd" and "hh:mm"; anything shorter than 12 characters throws. A null value
-        // skips the update, so a recycled holder keeps its earlier text.
-        if (transactions.get(position).getJalali_date_time() != null) {
-            holder.date.setText(transactions.get(position).getJalali_date_time().substring(0, 10) + "\n" + transactions.get(position).getJalali_date_time().substring(12, transactions.get(position).getJalali_date_time().length()));
-        }
+        // The first 10 characters form the first line and the trimmed remainder forms the second.
+        // The text is always set, so a recycled holder never keeps an earlier transaction's date.
+        holder.date.setText(formatDateTime(transactions.get(position).getJalali_date_time()));
         // The label literal is followed by two newlines, which puts the merchant id two lines
         // below it.
         holder.merchantCode.setText("کد پذیرنده: \n\n" + transactions.get(position).getMerchant_id());
